The inspection interface's Javadoc for the local lookups is wrong or incomplete in several places, and implementers and callers depend on it because the interface has no other documentation.

Today there is a typo that garbles "local database" on the point lookup. One parameter is misspelled. The list passed to the history save method has a singular name. One method that returns a list has no `@return`. The paging and time-range queries leave their parameters unexplained, and the NFC history lookup is described ambiguously.

Correct these contracts so they say what each lookup takes and returns. Behaviour and signatures must stay as they are.

This interface is the only contract between the inspection feature's implementation and its callers, so its comments carry real weight. The point and history lookups that read the local database are where the comments have drifted furthest from what the signatures show. Those are the blocks I want to correct. The server-side and task methods read well enough and I leave them alone.

The clearest error is the description of `getPointById`. It says "从本成数据库获取巡检点信息". That is a typo for the local database, and it reads as nonsense to anyone scanning the interface. Its neighbour `getPointByNFCId` is a local lookup too. Its doc never says so, and it does not point at `updatePointByNFCId`, the companion method that refreshes the same point from the server. Both methods carry bare `@param` and `@return` tags with no text. That tells an implementer nothing about what to return when the point is not stored locally.

`getHistoryById` names its parameter `histroy_id` in both the Javadoc and the signature. A parameter name in an interface method is not part of the binary or source contract of implementers or callers. Renaming it to `history_id` in both places is therefore safe. Implementations keep their own parameter names and every call site compiles unchanged. The same reasoning lets me rename the parameter of `saveHistoriesToDB` from `history` to `histories`. The type is `List<History>`, and the singular name together with "保存巡检历史记录" makes it look like a single-record save.

`getHistoryByPlanId` returns `List<History>`, yet its Javadoc has only an `@param plan_id` line and no `@return`. Generated documentation for that method says nothing about the result. I add a `@return` and give the parameter a description. I keep the existing wording "本次巡检" rather than reinterpreting it. The signature alone does not tell me how the implementation scopes "this inspection", and guessing would make the comment wrong in a new way.

`getHistoryTotalCount` is followed directly by the Javadoc of `getLocalHistoriesByPage` with no blank line, unlike every other method in the file. That paging method is the murkiest one. Its tags `plan_id`, `current_page` and `desc` have no text, and the summary just says "获取本地巡检历史", which hides that the method pages at all. I state that it is paged and that `desc` selects descending versus ascending order, as the name says. I describe `current_page` only as the page to fetch. Whether pages start at zero or one is an implementation detail I have not confirmed, so I will not write it into the contract.

`getLocalHistoryForPlan` has a run-on summary that piles up four conditions in one phrase. Its four parameter tags are empty. I split the summary so the three filters read as separate conditions: the plan, the point IDs in `point_ids`, and the time window between `start_time` and `end_time`. For the time bounds I say only that they use the same unit as the inspection time stored in the history records. The signature shows `long` values, but it does not fix milliseconds against seconds, so naming a unit would be inventing it. I also do not claim the bounds are inclusive or exclusive.

The NFC history lookup says "考虑到NFC标签唯一，巡检历史中只会查询最前面那一个记录". Read literally, that suggests the tag uniqueness means there is only one record. What it actually means is that the same tag can appear in many history rows, and the method returns just the first row found within the given plan. I reword it to say that, and I keep the "最前面那一条" phrasing for which row wins. The ordering is decided by the implementation, which probably sorts by insertion or time, but I have not pinned that down.

For the single-object lookups, `getPointById`, `getPointByNFCId`, `getHistoryById` and `getHistoryByNFCId`, I write that the result "可能为null" when nothing is found locally. That is the conservative statement. It tells callers to check without forcing any implementation to change. Saying "returns null" outright, or "throws", would be a promise I cannot back from these lines alone.

The last block is `getChecksByPointId`. It sits just before the point methods and is probably also a local read, because its sibling `updateChecksByPointFromServer` is documented as the server refresh. I make the local source explicit and point at the refresh method, the same pattern I use for the NFC point lookup. Then a caller can see from the interface alone how the two halves fit together.

I considered a more ambitious route: adding default methods with clearer names, or splitting the paging method into an overload that takes a page size. Either would change the interface's shape, and implementations elsewhere in the program would have to follow or be checked. Default methods may also not be available on the language level this library targets. The weakness here is in the written contract, not the signatures, so the fix stays in the comments plus the two parameter renames.

To make the difference concrete, consider a caller that wants record 5. Today the IDE tooltip for `getHistoryById(5)` shows a parameter called `histroy_id` and an empty return description. Afterwards it shows `history_id`, described as the history record ID, and a return that may be null. Next consider a caller asking `getHistoryByPlanId(3)`. Today the generated documentation shows no return section at all. Afterwards it states that the list holds the history records under that plan. Neither call behaves any differently at runtime.

There is nothing to unit-test in behaviour, since no executable line changes. What I should verify is that the interface still compiles, that every implementing class still compiles against the renamed parameters, and that a Javadoc build produces no warnings for missing `@return` or empty `@param` on the methods I touched. A check that generated docs exist for those methods would pin this down if the build runs doclint.

@@ -93,9 +93,10 @@
 	public void updateRouteToDB(Route route);
 	
 	/**
-	 * 根据巡检点ID获取检查项列表
-	 * @param point_id
-	 * @return
+	 * 根据巡检点ID从本地数据库获取检查项列表，
+	 * 需要最新数据时先调用updateChecksByPointFromServer从服务器端更新
+	 * @param point_id 巡检点ID
+	 * @return 该巡检点的检查项列表
 	 */
 	public List<PointInspects> getChecksByPointId(long point_id);
 	
@@ -106,16 +107,17 @@
 	public void updateChecksByPointFromServer(long point_id);
 	
 	/**
-	 * 从本成数据库获取巡检点信息
-	 * @param point_id
-	 * @return
+	 * 从本地数据库获取巡检点信息
+	 * @param point_id 巡检点ID
+	 * @return 对应的巡检点，本地没有该点位时可能为null
 	 */
 	public Point getPointById(long point_id);
 	
 	/**
-	 * 根据巡检点NFCID获取点位信息
-	 * @param nfc_id
-	 * @return
+	 * 根据巡检点NFCID从本地数据库获取点位信息，
+	 * 本地没有时可调用updatePointByNFCId从服务器端更新
+	 * @param nfc_id 巡检点NFC标签编号
+	 * @return 对应的巡检点，本地没有该点位时可能为null
 	 */
 	public Point getPointByNFCId(String nfc_id);
 	
@@ -133,10 +135,10 @@
 	
 	/**
 	 * 从本地数据库获取历史记录
-	 * @param histroy_id
-	 * @return
-	 */
-	public History getHistoryById(long histroy_id);
+	 * @param history_id 巡检历史记录ID
+	 * @return 对应的历史记录，本地没有该记录时可能为null
+	 */
+	public History getHistoryById(long history_id);
 	
 	/**
 	 * 根据巡检点ID获取巡检点历史列表
@@ -147,7 +149,8 @@
 	
 	/**
 	 * 从本地数据库获取所有本次巡检中的巡检点历史记录
-	 * @param plan_id
+	 * @param plan_id 巡检方案ID
+	 * @return 该巡检方案下的巡检历史列表
 	 */
 	public List<History> getHistoryByPlanId(long plan_id);
 	
@@ -156,39 +159,42 @@
 	 * @return
 	 */
 	public int getHistoryTotalCount();
-	/**
-	 * 获取本地巡检历史
-	 * @param plan_id
-	 * @param current_page
-	 * @param desc
-	 * @return
+	
+	/**
+	 * 分页获取本地巡检历史
+	 * @param plan_id 巡检方案ID
+	 * @param current_page 要获取的页码
+	 * @param desc true为降序排列，false为升序排列
+	 * @return 该页的巡检历史列表
 	 */
 	public List<History> getLocalHistoriesByPage(long plan_id, int current_page,boolean desc);
 	
 	/**
-	 * 获取本地历史巡检记录中指定巡检方案中指定巡检点id与指定巡检时间段间的巡检记录
-	 * @param plan_id
-	 * @param point_ids
-	 * @param start_time
-	 * @param end_time
-	 * @return
+	 * 获取本地历史巡检记录中，属于指定巡检方案、巡检点ID在point_ids中、
+	 * 且巡检时间在start_time与end_time之间的巡检记录
+	 * @param plan_id 巡检方案ID
+	 * @param point_ids 需要查询的巡检点ID列表
+	 * @param start_time 时间段起点，与历史记录中保存的巡检时间单位相同
+	 * @param end_time 时间段终点，与历史记录中保存的巡检时间单位相同
+	 * @return 满足条件的巡检记录列表
 	 */
 	public List<History> getLocalHistoryForPlan(long plan_id,List<Long> point_ids,
 			long start_time,long end_time);
 	
 	/**
-	 * 根据NFCID获取巡检历史记录--考虑到NFC标签唯一，巡检历史中只会查询最前面那一个记录
-	 * @param nfc_code
-	 * @param plan_id
-	 * @return
+	 * 根据NFCID在指定巡检方案的本地巡检历史中获取记录--考虑到NFC标签唯一，
+	 * 同一标签即使有多条历史，也只返回查询结果中最前面那一条记录
+	 * @param nfc_code 巡检点NFC标签编号
+	 * @param plan_id 巡检方案ID
+	 * @return 匹配的第一条历史记录，没有匹配时可能为null
 	 */
 	public History getHistoryByNFCId(String nfc_code, long plan_id);
 	
 	/**
-	 * 保存巡检历史记录
-	 * @param history
-	 */
-	public void saveHistoriesToDB(List<History> history);
+	 * 批量保存巡检历史记录到本地数据库
+	 * @param histories 需要保存的巡检历史列表
+	 */
+	public void saveHistoriesToDB(List<History> histories);
 	
 	/**
 	 * 上传巡检结果---主要包括photo
